A push whose text sits in its Firebase notification part rather than in its data entries shows up blank when it reaches the data-message path. Show the sender's title and body in that case, so the user can read it. Pushes that carry their own data text must look as they do today.

The data-message branch takes its text from the data map alone: title is data["title"] or "", and body is data["body"] or "". Firebase lets a sender put the same two fields in the notification part of a message, and while the app is in the foreground such a message is delivered to this service instead of being displayed by the system. Nothing in these lines looks at that part, so its text is lost and, as the comment there says, the notification still posts with empty text.

Suppressing empty notifications would be the other obvious answer, but it would hide a push the sender meant to be seen, and it would change what happens to messages that really have no text. I prefer to use remoteMessage.notification as a second source, between the data entry and the final "". The fallback works per field, because a sender may fill only one of them in data. I keep the null test rather than an emptiness test, so a title deliberately sent as "" stays "" and every message with both data keys gives the same result as now.

Take a message with no data entries and a notification part titled "Update ready" with body "Tap to open". Today title and body are both ""; afterwards they are "Update ready" and "Tap to open". With data title "Router", no data body, and a notification part of "Update" and "Tap", today gives "Router" and ""; afterwards it gives "Router" and "Tap".

The debug line is built from the same two values, so it also starts to carry the fallback text. A notification part may itself lack a literal title or body, for instance when only a localisation key is sent; those fields still end as "". The nmh payload is read from data as before. Tests should pin down the two examples, an empty data title beside a filled notification title, and a message with neither source. The header comment describes this route, so it should state where the text comes from.

@@ -7,6 +7,8 @@
  * settings from the private "appvisor_push" SharedPreferences: callback class names, app name, and
  * the icon and color switches. Every other message is treated as a data message: a notification id
  * counter kept in SecurePrefs is advanced, and a notification that opens MainActivity is posted.
+ * Its title and body come from the data entries, and a field that is absent there is taken from the
+ * notification part of the message when it has one.
  */
 package com.zenlabex.android.homenetworklink
 
@@ -477,9 +479,19 @@
         } else {
             // This is Data Message
             val data = remoteMessage.data
-            // Absent fields become "", so the notification still posts with empty text.
-            val title = data["title"] ?: ""
-            val body = data["body"] ?: ""
+            // While the app is in the foreground, a message with a notification part is delivered
+            // here instead of being displayed by the system, and its text may be only in that part.
+            val notificationPart = remoteMessage.notification
+            // A data entry always wins, even an empty one; the notification part only fills in a
+            // field whose key is absent. For example, data with just a title keeps that title and
+            // takes the body from the notification part.
+            // Fields absent from both become "", so the notification still posts with empty text.
+            val title = data["title"]
+                ?: notificationPart?.title
+                ?: ""
+            val body = data["body"]
+                ?: notificationPart?.body
+                ?: ""
             val nmh = data["nmh"] ?: ""
             val notificationLogLine = "Data Message: $title , $body"
             logger.d(Throwable(), notificationLogLine)
